Looking up an employer always returns the contribution account whether it is active or not. The only sign of status is the actiu flag. A caller that needs only live accounts must check that flag itself. If the same regime, province and account code exist both deregistered and active, the lookup may return the deregistered one and miss the active one. I want an option on the lookup to consider only active accounts. Today's behaviour must remain the default, so existing callers get exactly what they get now.

Today `consultar` builds a filter for `CUENTAS_COTIZACION` from the empresario code. It then adds either the account's own code, `CAM_EPL_COD`, or the three fields regime, province and account code. It takes the first matching row through `Almacen.primera`. The activity column `CAM_EPL_ACT` never enters the filter. It is only read afterwards, to set `actiu` on the returned `Empleador`. So every search by regime, province and code ignores status. Whichever row `primera` meets first wins, even if it is a deregistered account and an active one with the same data also exists.

The cleanest remedy is to let the store do the filtering. `primera` already matches on several columns at once, so adding `CAM_EPL_ACT` with value "S" when the caller asks for active accounts only is one more entry in the same `filtro` map. That is better than fetching the row and discarding it in Java when `actiu` is false. That approach would still stop at the first row, so it would throw away an inactive match instead of finding the active one behind it. Filtering up front solves the duplicate case as well as the simple one.

For the interface, I keep `consultar(InfoEplVO)` exactly as it is for its callers. The alta de oferta service calls it with a single `InfoEplVO` and must keep receiving active and inactive accounts alike. That method now just delegates to a new `consultar(InfoEplVO, boolean soloActivos)` with `false`. All the body moves into the two-argument version unchanged, except for the conditional `put` after the if/else and the prefix on the debug line. I considered a field in `InfoEplVO` or in `Empleador` instead. That would mean touching model classes outside this DAO for what is really a query option, so a parameter is more honest.

The debug line already prints `filtro`, so the extra key shows up there without any help. I still prefix the message with "activo " when the option is on, so a log reader can tell which variant ran. With `soloActivos` false the prefix is an empty string, so the message text stays exactly as today. The Javadoc of the one-argument method gains the words "activa o no", because it now documents that it ignores status. The new method documents that an inactive account is reported as not found.

Take an account with `CAM_EPL_REG_COT` "0111", `CAM_EPL_PRO_COT` "08", `CAM_EPL_NUM_SEC` "1234567" and `CAM_EPL_ACT` "N", and no other row with those values. Today `consultar` returns an `Empleador` filled from that row with `actiu` false. Under the new code, `consultar(info, false)` and the old one-argument call give that same result. `consultar(info, true)` sends a filter that also carries `CAM_EPL_ACT=S`, `primera` finds nothing, and the caller gets an empty `Empleador`. If a second row with the same regime, province and code existed with "S", the `true` variant would return that row. The `false` variant would still return whichever row `primera` meets first.

One edge case: with the option on, a caller cannot tell a missing account from a deregistered one, since both yield an empty `Empleador`. That is intended. A caller that needs the difference uses the default call and reads `actiu`. Searching by `CAM_EPL_COD` with the option on behaves the same way. The identifier is unique, so the extra condition only turns an inactive hit into "not found". Whenever the option finds a row, `actiu` is true, because the row matched on "S".

A test should pin down four things. The one-argument call still returns inactive accounts with `actiu` false. The `true` variant returns empty for an inactive account, both by identifier and by regime, province and code. With duplicate rows differing only in status, the `true` variant returns the active one.

@@ -22,11 +22,24 @@
     }
 
     /**
-     * Busca la cuenta de cotizacion por su identificador interno o, si no lo trae, por regimen,
-     * provincia y codigo de cuenta, del empresario indicado por identificador o por NIF.
+     * Busca la cuenta de cotizacion, activa o no, por su identificador interno o, si no lo trae,
+     * por regimen, provincia y codigo de cuenta, del empresario indicado por identificador o por NIF.
      * @return el empleador encontrado, o uno vacio (isEmpty) si no existe
      */
     public Empleador consultar(InfoEplVO infoEpl) {
+        return consultar(infoEpl, false);
+    }
+
+    /**
+     * Igual que {@link #consultar(InfoEplVO)}, pero si soloActivos es cierto solo tiene en cuenta
+     * las cuentas de cotizacion activas (CAM_EPL_ACT = "S"); una cuenta dada de baja se trata
+     * como inexistente.
+     * @param infoEpl criterio de busqueda
+     * @param soloActivos si es cierto, descarta las cuentas no activas
+     * @return el empleador encontrado, o uno vacio (isEmpty) si no existe o, con soloActivos,
+     *         no esta activo
+     */
+    public Empleador consultar(InfoEplVO infoEpl, boolean soloActivos) {
         Empleador criterio = infoEpl.getEmpleador();
         String idEpr = criterio.getIdEpr() != 0 ? String.valueOf(criterio.getIdEpr()) : null;
         if (idEpr == null) {
@@ -41,6 +54,9 @@
             filtro.put("CAM_EPL_PRO_COT", criterio.getProvinciaCotizacion() == null ? "-" : criterio.getProvinciaCotizacion());
             filtro.put("CAM_EPL_NUM_SEC", criterio.getCodCuentaCotizacion() == null ? "-" : criterio.getCodCuentaCotizacion());
         }
+        if (soloActivos) {
+            filtro.put("CAM_EPL_ACT", "S");
+        }
         Map fila = Almacen.primera("CUENTAS_COTIZACION", filtro);
         Empleador empleador = new Empleador();
         if (fila != null) {
@@ -54,7 +70,7 @@
             empleador.setActiu("S".equals(fila.get("CAM_EPL_ACT")));
         }
         if (logger.isDebugEnabled())
-            logger.debug("consultar empleador " + filtro + ": " + fila);
+            logger.debug("consultar empleador " + (soloActivos ? "activo " : "") + filtro + ": " + fila);
         return empleador;
     }
 }
